A haptic clip can say which segment a playback position belongs to, but not which effect inside that segment comes next. Anyone who seeks into the middle of a clip, or resumes one after a pause, has to walk the segment's effects again and repeat the rule for when an effect ends. Let the clip answer that directly: for a given position, report the index of the first effect in the matching segment that has not finished yet, with a clear result when there is none. Existing segment lookup and duration results must stay the same.

The segment lookup already does most of the work a seek needs. For each segment that starts at or before the position it tests every effect's end against that position, and on the first hit it returns `i`. The effect index `j` that produced the hit is dropped. A player that wants to resume mid-segment therefore knows where it is only to the nearest segment, and must probably either replay the segment from its first effect or work the index out again.

Working it out again means knowing when an effect ends, and that rule is not trivial: `startBit` plus `bitLength` when `content` is "continuous", and `startBit` plus 48 for everything else. The rule is written out twice already, once in the condition of the segment lookup and once in the loop that computes the duration. A third copy for an effect lookup would make it easy for the answers to drift apart. So I want one private helper, `getEffectEnd`, which gives the end relative to the segment start, and have both existing places use it alongside the new method.

I considered changing `findSegmentIndex` to return both indices, but its `int` result is public and callers may depend on it, including the case where it returns `i - 1`. A separate `findEffectIndex(int bit)` leaves that contract alone. It asks `findSegmentIndex` for the segment first and then scans only that segment, so the two methods cannot disagree about which segment a position belongs to. The cost is a second short scan over one segment's effects, which I accept for the simpler contract.

Take a segment starting at 1000 with a continuous effect at `startBit` 10 and `bitLength` 200, followed by a non-continuous effect at `startBit` 300. They end at 1210 and 1348. For position 1250 the present lookup returns segment 0, because the second effect ends later than that, and says nothing about the effect. `findSegmentIndex` still returns 0 afterwards, and `findEffectIndex` returns 1. For position 1210 it returns 0, since the comparison is `>=` and an effect ending exactly at the position still counts, just as it does in the segment lookup.

The result can be an effect that has not started: 1250 lies before that second effect begins at 1300. That is what a resume needs, since the next thing to play is what matters, but it deserves a sentence in the Javadoc so nobody reads the index as "currently sounding". Where effects overlap, the first in list order wins, so a long continuous effect hides a shorter one that starts during it.

There are several ways to have no answer. The segment lookup gives -1 when the first segment starts after the position, and `Integer.MIN_VALUE` when nothing matches or something is thrown. It can also give a valid index for a gap, where every effect of that segment is over and the next segment lies ahead. With one 48-bit effect at 10 in a segment at 0 and the next segment at 100, position 70 yields segment 0, yet its only effect ended at 58. I return `Integer.MIN_VALUE` in all of these cases. A caller that needs to tell a gap from the end still has the segment index to go by.

The refactoring must not alter existing results. The helper evaluates the same integer sum, and the segment lookup still calls it only after the `startTime <= bit` check, inside the same error handling, so a null `content` behaves as it does now. A caller checks that `segments` is present and that the first segment has effects, but makes no such check on later ones, so I keep that path as tolerant as today.

Tests should pin the inclusive end, an upcoming effect, the gap, a position before the first segment and one past the end. They should also check the segment index and duration for a clip that mixes both kinds of content. The header comment speaks of "both lookups", which stops being accurate with a third one, so its wording needs to follow.

@@ -1,5 +1,5 @@
 /*
- * Models a segmented haptic clip whose type is its metadata version. Both lookups end an effect at
+ * Models a segmented haptic clip whose type is its metadata version. Every lookup ends an effect at
  * segment start plus start bit plus bit length for "continuous" content, or plus a fixed 48
  * otherwise.
  */
@@ -33,9 +33,8 @@
             for (int i = 0; i < segments.size(); ++i) {
                 for (int j = 0; j < segments.get(i).effects.size(); ++j) {
                     if (segments.get(i).startTime <= bit
-                            && segments.get(i).startTime + segments.get(i).effects.get(j).info.startBit
-                            + (segments.get(i).effects.get(j).info.content.equals("continuous")
-                            ? segments.get(i).effects.get(j).info.bitLength : 48) >= bit) {
+                            && segments.get(i).startTime
+                            + getEffectEnd(segments.get(i).effects.get(j)) >= bit) {
                         return i;
                     } else if (segments.get(i).startTime > bit) {
                         return i - 1;
@@ -50,6 +49,37 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Returns the index, within the segment given by findSegmentIndex, of the first effect that
+     * ends at or after bit. That effect may still lie ahead of bit. Returns Integer.MIN_VALUE when
+     * there is no such segment or all of its effects are over, as in a gap between segments.
+     */
+    public int findEffectIndex(int bit) {
+        int segmentIndex = findSegmentIndex(bit);
+        // Negative values mean bit is before the first segment or matches nothing.
+        if (segmentIndex < 0) {
+            return Integer.MIN_VALUE;
+        }
+
+        HapticSegment segment = segments.get(segmentIndex);
+        for (int i = 0; i < segment.effects.size(); ++i) {
+            if (segment.startTime + getEffectEnd(segment.effects.get(i)) >= bit) {
+                return i;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the end of an effect relative to the start of its segment.
+     */
+    private static int getEffectEnd(LetterData effect) {
+        if (effect.info.content.equals("continuous")) {
+            return effect.info.startBit + effect.info.bitLength;
+        }
+        return effect.info.startBit + 48;
+    }
+
     @Override
     public int getDuration() {
         int maxDuration = 0;
@@ -57,12 +87,7 @@
             int lastIndex = segments.size() - 1;
             HapticSegment segment = segments.get(lastIndex);
             for (LetterData ld : segment.effects) {
-                int duration = 0;
-                if (ld.info.content.equals("continuous")) {
-                    duration = ld.info.startBit + ld.info.bitLength;
-                } else {
-                    duration = ld.info.startBit + 48;
-                }
+                int duration = getEffectEnd(ld);
                 if (duration > maxDuration) {
                     maxDuration = duration;
                 }
